When a survey question cannot be turned into a sensible result, the question model says nothing useful. A slider with no matching step, a missing year limit, option values that match nothing, an incomplete date, or answers without a value all quietly give null, -1 or a shorter list. A bad template or date fails without saying which question is at fault.

Please make these cases traceable in the log, naming the question and what went wrong. Return values and exceptions must stay as they are, and users' answers must not end up in the log messages.

The common weakness here is that a question definition and a user's response have to fit together, and when they don't, the code either falls back in silence or throws something that carries no context. Definitions arrive from JSON, so a misspelt step value or a forgotten template is a content mistake, and today the only symptom is probably an empty line on screen. I want each of those points to say which question is affected and why.

The date summary shows both halves of the problem. It returns null when the subtype is not date and also when there are not exactly three response values, and a reader of the result cannot tell these apart. With three values it asserts a non-null `template`, builds a formatter from it and parses the joined values. A missing template, an invalid pattern and an unparseable date give three different exceptions, and none of them names the question.

Take a date question with two response values. The present code gives null, and so does the new code, but the new code also records that three values were expected and two were found. Now take three values of which the first is "abc". Parsing throws `ParseException` in both cases. The new code first writes a warning with the question's name and the error offset, then rethrows the same exception object.

I log the offset and not the exception itself on purpose. The message of a `ParseException` usually quotes the input, which here is the date the user typed. This is a survey about people, so answers have no place in a log. The same rule applies throughout: messages carry counts, positions, and values that come from the definition, such as a slider's default, but never response values or free text.

For the formatter I keep the order of work as it is. The pattern is turned into a `SimpleDateFormat` before the values are parsed, so if both are bad, the pattern still fails first. A null template is logged just before the same `template!!` assertion throws. Splitting construction from parsing lets each failure have its own message, because a broken pattern is a definition fault and an unparseable date may not be.

`getMaxYear` folds two situations into -1: no input labelled "year", and a year input without a max value. With inputs labelled "month" and "day" it returns -1 today and still does, but now a warning says that neither of the two inputs is labelled year. If callers ask this of questions that never have a year input, the warning would be noise. I assume it is only asked for date-like questions, and that is worth checking.

The slider branch looks for a step whose value equals the joined response, or the input's default value when the joined response is empty. Suppose the steps have values "1", "2" and "3", the default is 0 and nothing is answered. No step equals "0", so the summary is null before and after. The new warning says that default value 0 matches none of 3 slider steps, which points straight at the definition. When an actual answer fails to match, the message says only that the response does not match.

Template summaries pass either raw values or display names to `String.format`. With the template "%s and %s" and the single display name "Vegan", the call throws `MissingFormatArgumentException` both now and afterwards. The difference is a warning that names the question, the argument count of 1 and the exception. Format exceptions describe the specifier and not the argument's content, so including that one in the message is safe. I catch only `IllegalFormatException` and rethrow it, since swallowing it would change what the summary does.

Looking up options by value drops unknown values, and `setHiddenOptions` ignores them in the same way. Both now share one check that reports the positions of unmatched values in the list they were given. Hiding "vegan" and "paleo" on a question that offers "vegan" and "keto" still hides only "vegan" and adds it to the response. The warning mentions position [1] of 2. I report positions because the lookup values may well be saved choices, and a position is enough to find the culprit when debugging.

`setHiddenOptions` also changes the response itself: hidden options are added and shown ones are taken out, even if the user had picked them. That is easy to miss when chasing a vanished answer, since elsewhere the survey controller clears and refills the response and the fragments test whether it is empty. So I record the size before and after at a fine level when it changes. In the example above, starting from an empty response, it goes from 0 to 1.

I use two levels. Mismatches with the definition, and failures that throw, are warnings. Things that ordinary use can produce, such as an incomplete date, an "other" option with no text, or a response changed by hiding, are fine-level entries, which the default configuration normally filters out. `responseValues` is read repeatedly while a summary is built, so a warning there would flood the log. Warnings can still repeat on each read. Suppressing repeats would need state in a persisted model, and that is a poor trade.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM tests, where the Android log class is normally only a stub. It sits in the companion object, next to the other constants. An instance field on a Realm model would be treated as something to persist, and a logger has no business in the schema.

Logging must never introduce a failure of its own. `name` is a `lateinit` property, so a freshly constructed question may not have one yet, and reading it would throw from a method that today simply returns -1. The description therefore checks whether the name is initialized and otherwise says "without name". The message is built only if the level is enabled, and the search for unmatched values is skipped entirely when warnings are off.

Tests can attach a handler to the logger and work on unmanaged questions. They should pin the unchanged results first: null for the unmatched slider, -1 for the missing year, the same filtered options, and the same exception types from bad templates and dates. Then they should check that each mismatch produces one record with the question's name, that a nameless question does not throw, and that an unparseable date or an "other" text never appears in a message.

@@ -17,6 +17,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contains question-specific data from JSON along with response-specific data from user-responses.
@@ -108,20 +111,76 @@
     /**
      * Applies only to the date subtype with exactly three response values. These are joined with
      * `DATE_SEPARATOR`, parsed with `DATE_IN` and re-formatted with `template`, which must then be
-     * non-null. Input that doesn't parse raises `ParseException`.
+     * non-null. Input that doesn't parse raises `ParseException`. Every failure is logged before it
+     * is passed on.
      */
     @Throws(ParseException::class)
     private fun getDateSummary(): String? {
-        return if (SUBTYPE_DATE.equals(subtype, true) && responseValues.size == 3)
-            SimpleDateFormat(template!!).format(DATE_IN.parse(responseValues.joinToString(DATE_SEPARATOR))!!)
-        else null
+        if (!SUBTYPE_DATE.equals(subtype, true)) return null
+        val values = responseValues
+        if (values.size != 3) {
+            logProblem(Level.FINE) { "no date summary, expected 3 response values but found ${values.size}" }
+            return null
+        }
+        if (template == null) logProblem(Level.WARNING) { "date summary needs a template but none is defined" }
+        val format = try {
+            SimpleDateFormat(template!!)
+        } catch (e: IllegalArgumentException) {
+            logProblem(Level.WARNING) { "template is not a valid date pattern: ${e.message}" }
+            throw e
+        }
+        return try {
+            format.format(DATE_IN.parse(values.joinToString(DATE_SEPARATOR))!!)
+        } catch (e: ParseException) {
+            // the exception message quotes the user's input, so only the offset is logged
+            logProblem(Level.WARNING) { "response is not a valid date, error at offset ${e.errorOffset}" }
+            throw e
+        }
+    }
+
+    /**
+     * Fills `template` with the response: raw values for form questions, display names for all
+     * other types. A template that doesn't fit its arguments is logged before the exception is
+     * passed on.
+     */
+    private fun getTemplateSummary(): String {
+        val arguments = if (TYPE_FORM.equals(type, true)) responseValues else responseText
+        return try {
+            String.format(template!!, *arguments.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            logProblem(Level.WARNING) { "template cannot be filled with ${arguments.size} arguments: $e" }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the title of the step matching the response, or the input's default value when there
+     * is no response. Returns null when no step matches.
+     */
+    private fun getSliderSummary(input: Input): String? {
+        val answer = responseValues.joinToString(TEXT_SEPARATOR)
+        val wanted = answer.ifEmpty { input.defaultValue.toString() }
+        val step = input.steps.firstOrNull { it.value == wanted }
+        if (step == null) logProblem(Level.WARNING) {
+            val subject = if (answer.isEmpty()) "default value $wanted" else "response"
+            "$subject matches none of ${input.steps.size} slider steps"
+        }
+        return step?.title
     }
 
     /**
      * Finds the first input whose label is "year", ignoring case. Returns -1 when no such input
-     * exists or its max value is null.
-     */
-    fun getMaxYear(): Int = inputs.firstOrNull { "year".equals(it.label, true) }?.maxValue ?: -1
+     * exists or its max value is null, and logs which of the two it was.
+     */
+    fun getMaxYear(): Int {
+        val yearInput = inputs.firstOrNull { "year".equals(it.label, true) }
+        val maxYear = yearInput?.maxValue
+        if (maxYear == null) logProblem(Level.WARNING) {
+            if (yearInput == null) "no max year, none of ${inputs.size} inputs is labelled year"
+            else "no max year, the year input has no max value"
+        }
+        return maxYear ?: -1
+    }
 
     /**
      * Resolves the summary in order: slider step title first, then a date, template or joined-text
@@ -134,19 +193,14 @@
         return when {
             // sliders show the title of the step matching the response (or the input's default value)
             TYPE_SLIDER.equals(type, true) && input != null && input.steps.isNotEmpty() ->
-                input.steps.firstOrNull { it.value ==
-                        responseValues.joinToString(TEXT_SEPARATOR).ifEmpty { input.defaultValue.toString() } }
-                        ?.title
+                getSliderSummary(input)
 
             // A date subtype always goes to `getDateSummary`, which may return null. With a
             // template, form questions pass their raw values as format arguments and all other
             // types pass display names. Without a template, display names are joined, so "Vegan"
             // and "Keto" become "Vegan, Keto".
             responseValues.isNotEmpty() -> if (SUBTYPE_DATE.equals(subtype, true)) getDateSummary()
-            else if (!template.isNullOrEmpty())
-                if (TYPE_FORM.equals(type, true)) String.format(template!!,
-                        *responseValues.toTypedArray())
-                else String.format(template!!, *responseText.toTypedArray())
+            else if (!template.isNullOrEmpty()) getTemplateSummary()
             else responseText.joinToString(TEXT_SEPARATOR)
 
             else -> null
@@ -156,9 +210,12 @@
     val defaultOptions: List<String?> get() = options.filter { it.isDefault }.map { it.value }
     /**
      * The result keeps the order of `options`, not of `values`. Values with no matching option are
-     * dropped.
-     */
-    fun getOptionsByValue(values: List<String>): List<Option?> = options.filter { values.contains(it.value) }
+     * dropped and logged.
+     */
+    fun getOptionsByValue(values: List<String>): List<Option?> {
+        logUnknownOptions(values, "looking up options")
+        return options.filter { values.contains(it.value) }
+    }
     val visibleOptions: List<Option> get() = options.filter { !it.isHidden }
     val hiddenOptions: List<Option> get() = options.filter { it.isHidden }
     /**
@@ -166,6 +223,9 @@
      * hidden option from entering the response twice.
      */
     fun setHiddenOptions(optionsToHide: List<String>, isHidden: Boolean) {
+        val action = if (isHidden) "hiding options" else "showing options"
+        logUnknownOptions(optionsToHide, action)
+        val sizeBefore = response.size
         options.forEach {
             if (optionsToHide.contains(it.value)) {
                 it.isHidden = isHidden
@@ -177,6 +237,9 @@
                 } else response.remove(it)
             }
         }
+        if (response.size != sizeBefore) logProblem(Level.FINE) {
+            "$action changed the response size from $sizeBefore to ${response.size}"
+        }
     }
 
     val isRadioList: Boolean get() = TYPE_RADIO.equals(type, true) && SUBTYPE_LIST.equals(subtype, true)
@@ -190,8 +253,13 @@
      * For the option whose value is "other", the user's free text stands in for the value. Options
      * with a null result are dropped.
      */
-    val responseValues: List<String> get() = response
-            .mapNotNull { if ("other" == it.value) it.text else it.value }
+    val responseValues: List<String> get() {
+        val values = response.mapNotNull { if ("other" == it.value) it.text else it.value }
+        if (values.size < response.size) logProblem(Level.FINE) {
+            "${response.size - values.size} of ${response.size} selected options have no value or text"
+        }
+        return values
+    }
 
     /**
      * Checks only `responseTime`, so a question with selected options but no time still counts as
@@ -212,7 +280,39 @@
 
     var iconUri: String? = null
 
+    /**
+     * Identifies this question in the log. A new question may not have its `name` yet, and logging
+     * must not fail because of that.
+     */
+    private fun describeForLog(): String {
+        val id = if (this::name.isInitialized) "'$name'" else "without name"
+        return "Question $id (type=$type, subtype=$subtype)"
+    }
+
+    /**
+     * Logs a problem with this question. Messages must not contain response values or free text,
+     * because those are the user's own answers.
+     */
+    private inline fun logProblem(level: Level, problem: () -> String) {
+        if (LOG.isLoggable(level)) LOG.log(level, "${describeForLog()}: ${problem()}")
+    }
+
+    /**
+     * Logs the positions of those `values` that match no option. The values themselves may be
+     * answers, so they are left out.
+     */
+    private fun logUnknownOptions(values: List<String>, action: String) {
+        if (!LOG.isLoggable(Level.WARNING)) return
+        val known = options.map { it.value }
+        val unknown = values.indices.filter { values[it] !in known }
+        if (unknown.isNotEmpty()) logProblem(Level.WARNING) {
+            "$action: values at positions $unknown of ${values.size} match none of ${known.size} options"
+        }
+    }
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(Question::class.java.name)
+
         const val PRIMARY_KEY: String = "name"
         const val MEAL_PERIODS = "meal_periods"
         const val TYPE_FORM: String = "form"
